When the RAS plan listing cannot read one of a project's plans, that plan is missing from the response, yet the status is still Ok and the message still counts it. Array entries without a name are counted as well. A user who is told "Found 3 Plans" and gets two has no hint of which is missing or why.

The message should count only the plans actually listed, and identify each unreadable one with its error. If plans failed to read and none could be listed, the status should be Failed. Listings without such gaps must stay as they are.

The command builds one Alternative element per plan and closes with a status message, and the two come from different sources. The elements are added one at a time inside the loop, only after both the name and the filename have been obtained. The number in the message is planCount, which is set from array[0].getSize() before the loop starts and never adjusted. Nothing ties the count to what really ends up in the response.

There are two ways for them to drift apart. The first is a null name: the loop skips it, but it stays in planCount, and the comment above the assignment admits as much. The second is a ComJniException from reading the name or from plan_GetFilename. The catch prints a line to the console and the loop goes on, so the plan vanishes from the response while the closing status remains Ok. The second matters more, because a real plan is lost and only the server's console says so.

Take a project with the plans Steady, Unsteady and Floodway, where the filename call for Unsteady throws with the message "call failed". Today the response holds two Alternative elements, for Steady and Floodway, with status Ok and "Found 3 Plans". With the change the same two elements come back, still Ok, but the message reads "Found 2 Plans. Failed to read 1: 'Unsteady' (call failed)". The client can now tell the user which plan is absent and what went wrong.

The null case is simpler. With an array of four entries, one of them null and the others readable, the present message is "Found 4 Plans" next to three elements. It becomes "Found 3 Plans". I do not report the null entry as a failure, because no call failed and there is no plan to name. The loop already treats such an entry as nothing to list, and the message should follow that view.

The count therefore has to be taken where an element is added. I keep a listedCount that starts at zero and goes up right after responseRoot.addContent succeeds, so it cannot include a plan that threw on the way. Subtracting the failures from the array size would be an alternative, but then nulls need a subtraction of their own, and the number is again derived from something other than the elements. Counting the additions is both shorter and harder to get wrong.

For the failures I collect one text per unreadable plan in a list. The catch needs to know the name, and at present name is declared inside the try, out of its reach. I declare it before the try, set to null for every entry, and assign it inside. If getString itself throws, the name is still null and the text falls back to the position, such as "entry 2" for index 1. I count from one there because the message is meant for people.

Listing the plan anyway with an empty Filename is a tempting way out, and I decide against it. The existing comment says that the project name and directory together with the filename identify the alternative. An element without a filename would look like a usable choice and probably fail later, further from the cause. Leaving it out and saying so is the more honest result, and it keeps the set of elements exactly as it is today.

Aborting the whole listing at the first failure is the other extreme. It would take away plans that read perfectly well, which clients get today, because of one bad neighbour. So a partial list stays Ok and carries the explanation in its message.

A list with failures and no successes is different. Suppose the only plan is Steady and its filename call throws "call failed". Today that gives Ok, "Found 1 Plans" and no Alternative at all, which is plainly misleading. It becomes Failed with "Found 0 Plans. Failed to read 1: 'Steady' (call failed)". This is the one case where the status value itself changes, so a client that branches on it will notice. It loses no data by that, since the list was already empty. An array that yields no plans and no failures remains Ok with "Found 0 Plans", because an empty project is not an error.

I want the wording for the good case untouched. When every entry has a name and reads cleanly, the message is still "Found N Plans" with the same number as before, and the example in the comment near the end of the method stays true. The extra text is appended after that phrase, never put in front of it, so anything that looks at the start of the message still finds what it expects. I also add no new element to the response, since the status text is enough to carry the detail and the shape of the document is something clients may rest on.

The loop body now has bookkeeping to do besides building XML, so I move the building of one Alternative into a method of its own. It declares ComJniException and lets it pass, which leaves the handling in the single catch in the loop. The element is handed back only when complete, so a failing filename call still leaves nothing half built in the response. The shared nameArray goes away in favour of a fresh one-element array per call, which has the same content at the moment of the call and needs no comment about being refilled. Choosing the closing status and its text gets a second small method, so that the decision between Ok and Failed sits in one spot.

Both the counter and the list of failures stay local to doCommand and are passed along as arguments. The server puts a single instance of this command into its command map, so one object probably answers every request. Fields would carry failures from one project's listing into the next, or would need a reset that somebody can forget. The declarations sit ahead of the try that opens the project, so they are still in scope when the status is written. The old assignment of zero after openProject then has no purpose and goes.

A few smaller points follow from this. The error text comes from e.getMessage(), as elsewhere in this command; should it be null, the message shows "null" in the brackets, which is ugly but still names the plan. Several failures are separated by semicolons, since a plan name could well contain a comma. The console line in the catch stays as it is. The header comment gains a sentence on what the closing status means, and the comment on null names is rewritten because its claim stops being true.

Tests should pin down the elements and the status together, with a stand-in controller if one can be supplied through getRas. The cases worth having are all plans readable, one null entry, one filename failure among several plans, a failure in reading the name itself, and every plan failing. In each, the number in the message must equal the number of Alternative elements, and only the last may be Failed. The first should compare the full message, so that the unchanged wording is held in place.

@@ -3,7 +3,8 @@
  * filename. It reads the project name and directory from the request, takes the shared RAS lock,
  * opens the project through OpenRasProjectCmd, then asks the controller for the plan names and,
  * for each name, its filename. Every exit after the lock is taken releases it, either directly or
- * through the finally block.
+ * through the finally block. The closing status counts the plans that were listed and describes
+ * those that could not be read; it is Failed if plans could not be read and none was listed.
  */
 package hec2.wat.plugin.ras.commands;
 
@@ -20,6 +21,9 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetModelAlternativesRasCmd extends AbstractRasCommand {
 
@@ -60,13 +64,14 @@
 		String prjName = xmlUtils.getProjectName(requestRoot);
 		String prjDir = xmlUtils.getProjectDirectory(requestRoot);
 		OpenRasProjectCmd openPrjCmd = new OpenRasProjectCmd();
-		int planCount;
+		int listedCount = 0;
+		// One text for each plan that could not be read, for the closing status message.
+		List<String> unreadPlans = new ArrayList<String>();
 		//Plans can only be accessed if a project is open
 		try {
 			// The project must be opened before its plans can be read. On OpenProjectException the
 			// lock is released here, because this point is outside the try/finally below.
 			openPrjCmd.openProject(prjName, prjDir, response);
-			planCount = 0;
 		}
 		catch(OpenProjectException e) {
 			e.printStackTrace();
@@ -88,31 +93,22 @@
 				return xmlUtils.getXmlString(response);
 			}
 			
-			// One-element argument array for plan_GetFilename, refilled with each plan name.
-			String [] nameArray = new String[1];
-			// planCount is the full size of the array, so entries with a null name are counted in
-			// the status message even though they get no Alternative element.
-			planCount = array[0].getSize();
-			for(int i = 0; i < planCount; i++) {
+			// Entries with a null name get no Alternative element and are not counted in the
+			// status message.
+			int entryCount = array[0].getSize();
+			for(int i = 0; i < entryCount; i++) {
+				String name = null;
 				try {
-					String name = array[0].getString(i);
+					name = array[0].getString(i);
 					if( name != null ) {
-						Element alternativeElement = new Element("Alternative");
-						Element nameElement        = new Element("Name");
-						nameElement.setText(name);
-						alternativeElement.addContent(nameElement);
-						//Return the plan filename along with the name; the project name/dir and
-						//filename together identify the alternative.
-						nameArray[0]=name;
-						String file = ras.plan_GetFilename(nameArray);
-						Element filenameElement = new Element("Filename");						
-						filenameElement.setText(file);
-						alternativeElement.addContent(filenameElement);
-												
-						responseRoot.addContent(alternativeElement);						
+						responseRoot.addContent(createAlternative(ras, name));
+						listedCount++;
 					}
 				} catch(ComJniException e) {
 					System.out.println("getModelAlternatives(RAS)failed to get Plan name. " + e);
+					// Without a name the plan is described by its position, counted from one.
+					String label = name != null ? "'" + name + "'" : "entry " + (i + 1);
+					unreadPlans.add(label + " (" + e.getMessage() + ")");
 				}
 	
 			}
@@ -122,8 +118,44 @@
 
 		// For example, a project with three named plans yields three Alternative elements and the
 		// message "Found 3 Plans".
-		xmlUtils.addResponseStatus(response, CommandStatus.Ok, "Found " + planCount + " Plans");
+		addListStatus(xmlUtils, response, listedCount, unreadPlans);
 		return xmlUtils.getXmlString(response);
 	}
 
+	/*
+	 * Builds the Alternative element of one plan. The plan filename is returned along with the
+	 * name; the project name/dir and filename together identify the alternative.
+	 */
+	private Element createAlternative(HECRASController ras, String name) throws ComJniException {
+		Element alternativeElement = new Element("Alternative");
+		Element nameElement        = new Element("Name");
+		nameElement.setText(name);
+		alternativeElement.addContent(nameElement);
+		String file = ras.plan_GetFilename(new String[] { name });
+		Element filenameElement = new Element("Filename");
+		filenameElement.setText(file);
+		alternativeElement.addContent(filenameElement);
+		return alternativeElement;
+	}
+
+	/*
+	 * Adds the closing status. A partial list is still usable and stays Ok, with the unread plans
+	 * described in the message; it is Failed only if plans could not be read and none was listed.
+	 */
+	private void addListStatus(XmlPluginUtils xmlUtils, Document response, int listedCount, List<String> unreadPlans) {
+		StringBuilder message = new StringBuilder("Found " + listedCount + " Plans");
+		if(unreadPlans.isEmpty()) {
+			xmlUtils.addResponseStatus(response, CommandStatus.Ok, message.toString());
+			return;
+		}
+		message.append(". Failed to read ").append(unreadPlans.size()).append(": ");
+		for(int i = 0; i < unreadPlans.size(); i++) {
+			if(i > 0) {
+				message.append("; ");
+			}
+			message.append(unreadPlans.get(i));
+		}
+		xmlUtils.addResponseStatus(response, listedCount > 0 ? CommandStatus.Ok : CommandStatus.Failed, message.toString());
+	}
+
 }
